The only way to change which row is selected is for the user to tap it. Code that wants to preselect a row or restore a saved choice has to rebuild the whole list with new flags. Callers need a way to select a row by position that behaves like a tap. Selecting row 0 must also work when no entry is flagged yet, whether by tap or by code.

Today `onRowClicked` does all the selection work. It reads the holder's adapter position and returns early when that equals `selectedIndex`. Otherwise it clears the flag on `items.get(selectedIndex)`, sets it on the captured item, notifies both rows and stores the new index. Nothing outside a tap reaches this logic. A caller can read `getSelectedIndex()` but cannot move the selection, except by flipping flags through `getItems()` (which bypasses notifications) or calling `setItems` again (which rebinds everything).

There is also a mismatch in the early return. When no entry is flagged, `selectedIndex` is 0 even though row 0 is not selected. So `position == selectedIndex` is true for row 0 and the tap is swallowed. Take a three-entry list with no flags. Tapping row 0 today leaves every entry unflagged, with no checkbox shown. Tapping row 1 works. A programmatic "select row 0" built on the same guard would fail the same way.

I want to move the body of `onRowClicked` into one private method taking the position and the entry. The tap handler then passes the holder position and the captured item exactly as now. A new public `setSelectedIndex(int)` checks the bounds and passes `items.get(position)`. Keeping one code path means the clear-then-set order and the pair of notifications stay identical for taps and for code. The guard becomes "same index and that entry is already flagged", which fixes the row-0 case without changing anything for a genuinely selected row.

When the index is unchanged but the entry was unflagged, the old row and the new row are the same. So I notify the old row only when it differs, which avoids a double rebind. Out-of-range positions, including negatives and calls on an empty list, are ignored rather than thrown. I check bounds only in the public method, so tap handling keeps its current behaviour for odd positions. The listener is not called, matching taps, which only call it from the edit view.

Examples with three entries, none flagged, `selectedIndex` 0:
- Tapping row 0 now flags entry 0, rebinds row 0 once and keeps the index at 0.
- `setSelectedIndex(2)` afterwards clears entry 0, flags entry 2, rebinds rows 0 and 2 and returns 2 from `getSelectedIndex()`.
- `setSelectedIndex(2)` again does nothing.
- `setSelectedIndex(5)` does nothing.

A test should cover these cases. It should also check that exactly one entry stays flagged after a mix of taps and programmatic calls.

@@ -60,8 +60,14 @@
 
     private void onRowClicked(SelectViewHolder holder, CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing and triggers no redraw.
-        if (position == selectedIndex) {
+        moveSelection(position, item);
+    }
+
+    private void moveSelection(int position, CheckeredList item) {
+        // Choosing the row that is already selected changes nothing and triggers no redraw. When
+        // no entry is flagged, selectedIndex is 0 but that row is unselected, so it can still be
+        // chosen.
+        if (position == selectedIndex && item.isSelected()) {
             return;
         }
 
@@ -71,7 +77,9 @@
         items.get(selectedIndex).setSelected(false);
         item.setSelected(true);
 
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != position) {
+            notifyItemChanged(selectedIndex);
+        }
         notifyItemChanged(position);
         selectedIndex = position;
     }
@@ -155,6 +163,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at position as a tap would, without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position, items.get(position));
+    }
+
     public List<CheckeredList> getItems() {
         // Returns the backing list itself, so changes made through it bypass the adapter's
         // notifications.
